The verification code screen carries repeated and idle code that makes it harder to maintain than it should be. Both ways of opening it spell out the same intent setup, so a new or renamed extra has to be handled twice and the two can drift apart. The view setup registers a layout listener that has no effect, and the event handler repeats the same closing step for several event types. Please simplify these parts. Callers, the extras each launch carries, and which events close the screen must all stay as they are.

The two startActivity overloads each build an Intent for VerifyCodeActivity and put mobile, pageName and codeType into it with identical statements. The only real difference is that the longer one also puts isThirdPartyType before launching. The extra names are string literals, so a typo or a rename made in one overload compiles happily and only shows up as a missing value at run time. That is the duplication most worth removing here.

I want one private static method that creates the intent with the three common extras and returns it. The shorter overload launches that intent directly. The longer one takes it, puts isThirdPartyType, and launches it. Both public signatures stay exactly as they are, so callers compile and behave as before, and each common key is written in a single place on the launching side.

The obvious alternative is to have the short overload call the long one with null for the last argument. It is shorter still, but not quite equivalent: putExtra with a null String stores the key with a null value, whereas today the short overload never puts that key at all. getStringExtra returns null either way, but hasExtra would answer true instead of false, and the extras bundle would hold four keys instead of three. A refactor has no business introducing that difference, so I prefer the shared builder.

As an example, startActivity(context, "100", "login", "sms") currently launches an intent with mobile "100", pageName "login" and codeType "sms", and no isThirdPartyType key. With the shared builder it launches the same three extras and still no fourth key. Passing "wechat" as a fifth argument yields those three plus isThirdPartyType "wechat", before and after. If someone passes null as the fifth argument, the key is present with a null value, also in both cases, because the long overload still puts whatever it is given.

The second piece is the global layout listener on captChaLL. Its callback checks isFirstLayout, and if that is true sets it to false. Nothing else happens: the flag is a field of the anonymous class, so no other code can read it. On the first layout pass the flag goes from true to false; on every later pass the condition fails and the callback returns. The listener is also never unregistered by this code, so it is called on each pass for no result.

I considered making the listener unregister itself after the first pass, which is the usual shape of this idiom. That would only tidy the lifetime of something that does nothing, so dropping the registration is the simpler answer. The ViewTreeObserver import goes with it, since the listener is what needs it. I leave the captChaLL field and its binding alone: it is not private, so other code in the package could reach it, and the binding probably also acts as a check that the layout contains that view. Neither question needs settling for this work.

The third piece is the switch in operationVerifyCode. KEY_ERROR_PASSWORD, KEY_FINISH_CURRENT_ACTIVITY and the default branch all call finish(), each with its own copy of the call, while KEY_ERROR_VERIFY_CODE just breaks. The exception sits between two branches that do the opposite, so the actual rule, that everything except a wrong code closes the screen, has to be pieced together. I put the exception first and let the two named keys share the default branch, leaving one finish() call.

Collapsing the switch into a single if is tempting, but the two named keys are worth keeping as labels: they tell the reader that these are known event types that are meant to close the screen, not values that happen to fall through. Keeping a string switch also keeps one edge case intact without extra thought. A non-null event whose codeEventType is null throws NullPointerException at the switch today and still does, whereas an equals call with the constant on the left would quietly close the screen instead. A null event is still skipped by the surrounding check.

Tracing values through: "errorPassword" reaches its own branch and calls finish() once today; afterwards it falls into the shared branch and calls finish() once. "errorVerifyCode" breaks without closing in both versions. "finishActivity" and an unknown value such as "other" each close the screen once in both. The order of labels makes no difference, because the constants are distinct and the only fall-through is into the shared closing branch.

A test should pin down what must not move. For the launchers, that means capturing the started intent and checking the target class, the three common values, and hasExtra for isThirdPartyType: false from the short overload, true from the long one. For the handler, it means posting each of the three known types plus an unknown one and checking isFinishing, with only "errorVerifyCode" leaving it false. The layout listener has no observable result to assert, so a check that the screen still opens normally is enough there.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,11 +49,7 @@
                                      String pageName,
                                      String codeType) {
 
-        Intent intent = new Intent(context, VerifyCodeActivity.class);
-        intent.putExtra("mobile", mobile);
-        intent.putExtra("pageName", pageName);
-        intent.putExtra("codeType", codeType);
-        context.startActivity(intent);
+        context.startActivity(buildStartIntent(context, mobile, pageName, codeType));
     }
 
     /**
@@ -67,12 +62,25 @@
                                      String codeType,
                                      String isThirdPartyType) {
 
+        Intent intent = buildStartIntent(context, mobile, pageName, codeType);
+        intent.putExtra("isThirdPartyType", isThirdPartyType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the extras that both startActivity overloads share. It leaves
+     * isThirdPartyType out, so that extra is present only when a caller supplies it.
+     */
+    private static Intent buildStartIntent(Context context,
+                                           String mobile,
+                                           String pageName,
+                                           String codeType) {
+
         Intent intent = new Intent(context, VerifyCodeActivity.class);
         intent.putExtra("mobile", mobile);
         intent.putExtra("pageName", pageName);
         intent.putExtra("codeType", codeType);
-        intent.putExtra("isThirdPartyType", isThirdPartyType);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -106,17 +114,6 @@
                 finish();
             }
         });
-        // The listener stays registered for every layout pass; after the first pass it only clears
-        // its own isFirstLayout flag.
-        captChaLL.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            boolean isFirstLayout = true;
-            @Override
-            public void onGlobalLayout() {
-                if (isFirstLayout) {
-                    isFirstLayout = false;
-                }
-            }
-        });
     }
 
     @Override
@@ -146,16 +143,14 @@
     public void operationVerifyCode(VerifyCodeEvent verifyCodeEvent) {
         if (verifyCodeEvent != null) {
             switch (verifyCodeEvent.codeEventType) {
-                case KEY_ERROR_PASSWORD:
-                    finish();
-                    break;
                 case KEY_ERROR_VERIFY_CODE:
                     // the screen stays open
                     break;
+                case KEY_ERROR_PASSWORD:
                 case KEY_FINISH_CURRENT_ACTIVITY:
+                default:
                     finish();
                     break;
-                default:finish();
             }
         }
     }
